The form binding decides what to refresh by testing raw sums such as 465, 385, 273 and 321, and what each sum means is explained only in comments. The rebind pass is one long function that mixes reading the model, choosing values and updating views. Adding a variable, or checking that a view reacts to the right changes, means redoing the arithmetic by hand. Make it readable from the code which change refreshes which view, and give the pass clear steps. Behaviour must stay exactly as it is, including the order of view updates and the existing bit values.

Every setter here stores a value, puts a bit into mDirtyFlags and asks for a rebind, and executeBindings tests those bits against masks. The bits are literals at each setter, and the masks are literals at each branch. The only links between them are comments, such as the one above mDirtyFlags that lists the meaning of 1 through 256. Nothing in the code ties the 16L in setViewModel to the 273L that guards the focus listener.

That is a maintenance hazard rather than a present bug. I check the sums first: 321 is 1 + 64 + 256, 385 is 1 + 128 + 256, 273 is 1 + 16 + 256, 257 is 1 + 256, and the four single-variable masks 258, 260, 264 and 288 are each one bit plus 256. All agree with the comment. But a wrong digit would compile just as well, and the symptom would be a view that quietly stops refreshing.

The second difficulty is the shape of executeBindings. It declares a set of nullable or zeroed locals at the top, fills them inside nested ifs, and uses them much further down. Two of its locals are called bit and focusValue, and focusValue is the one that drives isEnabled while bit drives isFocusable. To learn what a formData change does to the subtitle I have to follow requiredLabelResId through three separate stretches of the function.

So I name the bits once in the companion object and build each mask from those names with or. These stay compile-time constants, so the pass still tests plain Longs. I keep the numeric values, because mDirtyFlags is a public var and something else could read it. An enum set would read well too, but it would change the type of that property and turn a single swap under the lock into work on a collection.

The bit names need care, because the setters and the fields do not line up. setFlagOne stores into flagTwo and marks 2, setFlagTwo stores into flagThree and marks 32, and setFlagThree stores into flagOne and marks 8. The existing comment names bits after the stored field, and executeBindings reads the stored field, so I follow that. The masks take their names from the effect on the view instead, which makes ENABLED_MASK include DIRTY_FLAG_ONE and FOCUSABLE_MASK include DIRTY_FLAG_TWO. I leave the crossed setters alone, since callers rely on them as they are.

The six setters repeat the same three actions: mark under the lock, notify the property id, request the rebind. I move that sequence into one private function that takes the bit and the id, in the same order. The property ids 18, 33, 34, 35, 38 and 47 stay as numbers at the setters. They belong to a different numbering from the dirty bits, and naming them is a separate question.

Inside the pass, the point I most want to preserve is that the model is read completely before any view changes. TextViewBindingAdapter.setText on nameInput can fire a text watcher, and a watcher may well write back into the model. If I let each step read its own model value when it runs, the error step could see a value that did not exist when the pass began. Today it cannot, so I keep all reads together at the top and hand the results to the steps.

The outer test on 465 goes away. It is exactly the union of the four inner masks, 385, 273, 257 and 321, so whenever it fails every inner test fails as well. It saves a few comparisons and costs one more number to keep in step. Each read keeps its own gate, so the model's getters are still called only for the masks that hit, and a null formData still produces null, false or 0.

The order of view updates also stays. Text goes first, then input type, enabled, focusable, the full-rebind setup, bold, the model-only work, the error display and finally the focus listener. Some of that order matters: applying a text appearance can probably replace the typeface, so bold has to come after it, and on a first pass the text is set before the model's watcher is attached. I put a comment at the step list so that nobody sorts it alphabetically later.

Take an error change alone. onFieldChange gets field index 0 and change id 21 and marks 128. Under the present lines 385 and 128 meet, so error and shouldUseNewBackground are read, while 273, 257 and 321 all miss. With an error of "Required" and the flag false, the background becomes ic_create_new_patient_binding_2 and titleLabel shows the text. Under the new lines DIRTY_ERROR is 128, only ERROR_MASK contains it, and bindError picks the same drawable and shows the same label.

Take setPageNumber(null) as a second case. It marks 4, and 4 misses 465 and every mask except 260, so the only effect is that inputType becomes TYPE_CLASS_TEXT. With the names in place the bit is DIRTY_PAGE_NUMBER, still 4, and only INPUT_TYPE_MASK holds it. The result is identical, but now I can see that from the definition without adding anything up.

The background choice is a nested if over two booleans. In its own function it becomes a flat when with four outcomes, which is easier to compare with the drawables. Both true gives the one ending in 4, the new background without an error gives 3, an error alone gives 2, and neither gives the plain one. The label keeps using INVISIBLE when there is no error, so its space stays reserved.

Several comments quote the numbers and would become misleading: the one on the init block, the one on setViewModel, the one on invalidateAll and the one on onFieldChange. I reword them to use the names. invalidateAll still replaces the flags instead of adding to them, because the full-rebind bit is part of every mask. The constructor taking a component and a view is unchanged; the generated mapper calls it to create the binding, and the callback listener keeps its reference to the same class.

A test should pin the mapping from change to effect. For each setter and for change ids 0, 13 and 21, it would clear mDirtyFlags, make the change, and check both the resulting value and that onFieldChange returns true; any other id should return false and leave the flags at zero. A second group would run a pass for one bit at a time and check that only the expected views move. One more case with a null formData on a full rebind should show the old watcher detached, the footer bound to false and titleLabel invisible.

@@ -46,8 +46,8 @@
      */
     val textChangeCallback = CallbackListener(this, 6)
 
-    // Bit 1: formData, 2: flagTwo, 4: pageNumber, 8: flagOne, 16: viewModel, 32: flagThree,
-    // 64/128: formData text/error changes, 256: full rebind.
+    // Holds the DIRTY_ bits and FULL_REBIND defined in the companion object. After construction
+    // this class reads and writes it only under the instance lock.
     var mDirtyFlags: Long = -1
     /**
      * Holds the watcher from the last formData pass, which is the only handle for removing it from
@@ -59,8 +59,8 @@
     constructor(bindingComponent: DataBindingComponent, root: View) : this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null as ViewDataBinding.IncludedLayouts?, sViewsWithIds))
 
     /**
-     * invalidateAll replaces the starting value -1 with just bit 256, and every mask in
-     * executeBindings includes 256, so the first pass runs every masked branch once.
+     * invalidateAll replaces the starting value -1 with just FULL_REBIND, and every mask used in
+     * executeBindings includes that bit, so the first pass runs every masked step once.
      */
     init {
         ensureBindingComponentIsNotNull(ClickTracker::class.java)
@@ -101,9 +101,7 @@
      */
     override fun setFlagOne(flagValue: Boolean?) {
         flagTwo = flagValue
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 2L }
-        notifyPropertyChanged(18)
-        super.requestRebind()
+        markVariableChanged(DIRTY_FLAG_TWO, 18)
     }
 
     /**
@@ -111,23 +109,16 @@
      */
     override fun setPageNumber(pageNumber: Int?) {
         this.pageNumber = pageNumber
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 4L
-        }
-        notifyPropertyChanged(33)
-        super.requestRebind()
-    }
-
-    /**
-     * The only view work a new view model causes is rebuilding the focus listener (mask 273).
+        markVariableChanged(DIRTY_PAGE_NUMBER, 33)
+    }
+
+    /**
+     * The only view work a new view model causes is rebuilding the focus listener
+     * (FOCUS_LISTENER_MASK).
      */
     override fun setViewModel(viewModel: CreateNewPatientViewModel?) {
         this.viewModel = viewModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 16L
-        }
-        notifyPropertyChanged(34)
-        super.requestRebind()
+        markVariableChanged(DIRTY_VIEW_MODEL, 34)
     }
 
     /**
@@ -137,13 +128,6 @@
      */
     public override fun executeBindings() {
         var dirtyFlags: Long = 0
-        var nameInputText: String? = null
-        var isRequired = false
-        var watcher: TextWatcher? = null
-        var inputValidationLabel: String? = null
-        var requiredLabelResId = 0
-        var useNewBackground = false
-        var type: InputFieldType? = null
 
         // Setters take the same lock, so a change made during this pass sets a fresh bit and
         // schedules another pass instead of being lost.
@@ -159,100 +143,111 @@
         val viewModel = this.viewModel
         val flagThree = this.flagThree
 
-        // 465 is formData, viewModel, text change, error change and full rebind, and each inner
-        // mask narrows it. For example, an error change alone (128) hits 385 but not 273, 257 or
-        // 321, so only the error and background flag are re-read.
-        if ((dirtyFlags and 465L) != 0L) {
-            if (dirtyFlags and 385L != 0L && formData != null) {
-                inputValidationLabel = formData.error
-                useNewBackground = formData.shouldUseNewBackground
-            }
-
-            if (dirtyFlags and 273L != 0L && formData != null) {
-                type = formData.type
-            }
-
-            if (dirtyFlags and 257L != 0L && formData != null) {
-                isRequired = formData.isRequired
-                watcher = formData.watcher
-                requiredLabelResId = formData.title
-            }
-
-            if (dirtyFlags and 321L != 0L && formData != null) {
-                nameInputText = formData.text
-            }
-        }
-
-        // safeUnbox turns null into false, so a null flag leaves nameInput focusable; the enabled
-        // state on the next step works the same way.
-        val bit = if (dirtyFlags and 258L != 0L) safeUnbox(flagTwo).not() else false
-        val focusValue = if (dirtyFlags and 264L != 0L) safeUnbox(flagOne).not() else false
-
-        if (dirtyFlags and 321L != 0L) {
-            TextViewBindingAdapter.setText(nameInput, nameInputText)
-        }
-        if (dirtyFlags and 260L != 0L) {
+        // Every model value is read before the first view changes: setting the text can fire an
+        // attached watcher, and whatever that does to the model belongs to the next pass.
+        val error = if (dirtyFlags.hits(ERROR_MASK)) formData?.error else null
+        val useNewBackground = dirtyFlags.hits(ERROR_MASK) && formData?.shouldUseNewBackground == true
+        val type = if (dirtyFlags.hits(FOCUS_LISTENER_MASK)) formData?.type else null
+        val isRequired = dirtyFlags.hits(MODEL_MASK) && formData?.isRequired == true
+        val watcher = if (dirtyFlags.hits(MODEL_MASK)) formData?.watcher else null
+        val subtitleResId = if (dirtyFlags.hits(MODEL_MASK)) formData?.title ?: 0 else 0
+        val text = if (dirtyFlags.hits(TEXT_MASK)) formData?.text else null
+
+        // The order of the steps is deliberate: the text is set before a new watcher is attached,
+        // and bold is applied after the text appearance.
+        if (dirtyFlags.hits(TEXT_MASK)) {
+            TextViewBindingAdapter.setText(nameInput, text)
+        }
+        if (dirtyFlags.hits(INPUT_TYPE_MASK)) {
             nameInput.inputType = pageNumber ?: InputType.TYPE_CLASS_TEXT
         }
-        if (dirtyFlags and 264L != 0L) {
-            nameInput.isEnabled = focusValue
-        }
-        if (dirtyFlags and 258L != 0L) {
-            nameInput.isFocusable = bit
-        }
-        // Runs only on a full rebind: appearances, the tracker with focusCallback and the
-        // text-change callback are installed once per invalidateAll, not on each variable change.
-        if ((dirtyFlags and 256L) != 0L) {
-            val appearance = TextAppearance.Paragraph
-            ConnectionViewBindings.applyTextAppearance(nameInput, appearance)
-            mBindingComponent.analyticsAdapter.track(nameInput, null, focusCallback)
-            TextViewBindingAdapter.setTextWatcher(nameInput, null, null, null, textChangeCallback)
-            ConnectionViewBindings.applyTextAppearance(titleLabel, appearance)
-            ConnectionViewBindings.applyTextAppearance(subtitleLabel, TextAppearance.Heading3)
+        // safeUnbox turns null into false, so a null flag leaves nameInput enabled or focusable.
+        if (dirtyFlags.hits(ENABLED_MASK)) {
+            nameInput.isEnabled = safeUnbox(flagOne).not()
+        }
+        if (dirtyFlags.hits(FOCUSABLE_MASK)) {
+            nameInput.isFocusable = safeUnbox(flagTwo).not()
+        }
+        if (dirtyFlags.hits(FULL_REBIND)) {
+            bindFixedSetup()
         }
         // Only true applies bold; false or null leaves the current typeface as it is.
-        if (dirtyFlags and 288L != 0L) {
-            if (flagThree == true) {
-                nameInput.setTypeface(nameInput.typeface, Typeface.BOLD)
-            }
-        }
-        // 257 is formData or full rebind. With null formData the old watcher is removed, the
-        // subtitle gets resource id 0 and the footer gets false.
-        if (dirtyFlags and 257L != 0L) {
-            boundWatcher?.let { nameInput.removeTextChangedListener(it) }
-            boundWatcher = watcher
-            if (watcher != null) {
-                // The previously added watcher is removed first, so only the current one stays
-                // attached.
-                nameInput.addTextChangedListener(watcher)
-            }
-            bindTextResource(subtitleLabel, requiredLabelResId)
-            ConnectionViewBindings.setVisibleOrGone(footerLabel, isRequired)
-        }
-        // Four backgrounds come from two inputs. For example, shouldUseNewBackground true with a
-        // non-null error picks ic_create_new_patient_binding_4, while false with no error picks
-        // ic_create_new_patient_binding.
-        if ((dirtyFlags and 385L) != 0L) {
-            val drawableArg: Int = if (useNewBackground) {
-                if (inputValidationLabel != null) R.drawable.ic_create_new_patient_binding_4 else R.drawable.ic_create_new_patient_binding_3
-            } else {
-                if (inputValidationLabel != null) R.drawable.ic_create_new_patient_binding_2 else R.drawable.ic_create_new_patient_binding
-            }
-
-            nameInput.setBackgroundResource(drawableArg)
-
-            // INVISIBLE rather than GONE keeps titleLabel's space, so the layout does not shift
-            // when an error appears or clears.
-            if (inputValidationLabel != null) {
-                titleLabel.text = inputValidationLabel
-                titleLabel.visibility = View.VISIBLE
-            } else {
-                titleLabel.visibility = View.INVISIBLE
-            }
-        }
-        if (dirtyFlags and 273L != 0L) {
-            // 273 = formData | viewModel | full rebind; a null type leaves no focus listener.
+        if (dirtyFlags.hits(BOLD_MASK) && flagThree == true) {
+            nameInput.setTypeface(nameInput.typeface, Typeface.BOLD)
+        }
+        if (dirtyFlags.hits(MODEL_MASK)) {
+            bindModel(watcher, subtitleResId, isRequired)
+        }
+        if (dirtyFlags.hits(ERROR_MASK)) {
+            bindError(error, useNewBackground)
+        }
+        if (dirtyFlags.hits(FOCUS_LISTENER_MASK)) {
+            // A null type leaves no focus listener.
             nameInput.onFocusChangeListener = type?.let { PatientFocusListener(viewModel, it) }
+        }
+    }
+
+    private fun Long.hits(mask: Long): Boolean = (this and mask) != 0L
+
+    private fun markDirty(flag: Long) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or flag }
+    }
+
+    /**
+     * The common tail of every setter; the bit is set before anyone is told about the change.
+     */
+    private fun markVariableChanged(flag: Long, propertyId: Int) {
+        markDirty(flag)
+        notifyPropertyChanged(propertyId)
+        super.requestRebind()
+    }
+
+    /**
+     * Installs what depends on no variable: appearances, the tracker with focusCallback and the
+     * text-change callback. Runs once per invalidateAll, not on each variable change.
+     */
+    private fun bindFixedSetup() {
+        val appearance = TextAppearance.Paragraph
+        ConnectionViewBindings.applyTextAppearance(nameInput, appearance)
+        mBindingComponent.analyticsAdapter.track(nameInput, null, focusCallback)
+        TextViewBindingAdapter.setTextWatcher(nameInput, null, null, null, textChangeCallback)
+        ConnectionViewBindings.applyTextAppearance(titleLabel, appearance)
+        ConnectionViewBindings.applyTextAppearance(subtitleLabel, TextAppearance.Heading3)
+    }
+
+    /**
+     * Swaps the model's watcher, so only the current one stays attached, and binds the subtitle
+     * and footer. With null formData these get no watcher, resource id 0 and false.
+     */
+    private fun bindModel(watcher: TextWatcher?, subtitleResId: Int, isRequired: Boolean) {
+        boundWatcher?.let { nameInput.removeTextChangedListener(it) }
+        boundWatcher = watcher
+        if (watcher != null) {
+            nameInput.addTextChangedListener(watcher)
+        }
+        bindTextResource(subtitleLabel, subtitleResId)
+        ConnectionViewBindings.setVisibleOrGone(footerLabel, isRequired)
+    }
+
+    /**
+     * Picks one of four backgrounds from the two inputs and shows or hides the error text.
+     */
+    private fun bindError(error: String?, useNewBackground: Boolean) {
+        val background = when {
+            useNewBackground && error != null -> R.drawable.ic_create_new_patient_binding_4
+            useNewBackground -> R.drawable.ic_create_new_patient_binding_3
+            error != null -> R.drawable.ic_create_new_patient_binding_2
+            else -> R.drawable.ic_create_new_patient_binding
+        }
+        nameInput.setBackgroundResource(background)
+
+        // INVISIBLE rather than GONE keeps titleLabel's space, so the layout does not shift
+        // when an error appears or clears.
+        if (error != null) {
+            titleLabel.text = error
+            titleLabel.visibility = View.VISIBLE
+        } else {
+            titleLabel.visibility = View.INVISIBLE
         }
     }
 
@@ -260,16 +255,12 @@
 
     override fun setFlagTwo(isSelectedAccount: Boolean?) {
         flagThree = isSelectedAccount
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 32L }
-        notifyPropertyChanged(35)
-        super.requestRebind()
+        markVariableChanged(DIRTY_FLAG_THREE, 35)
     }
 
     override fun setFlagThree(flagValue: Boolean?) {
         flagOne = flagValue
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 8L }
-        notifyPropertyChanged(38)
-        super.requestRebind()
+        markVariableChanged(DIRTY_FLAG_ONE, 38)
     }
 
     /**
@@ -279,35 +270,34 @@
     override fun setFormData(formData: FieldUiModel?) {
         updateRegistration(0, formData)
         this.formData = formData
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 1L }
-        notifyPropertyChanged(47)
-        super.requestRebind()
+        markVariableChanged(DIRTY_FORM_DATA, 47)
     }
     override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags == 0L }.not()
 
     /**
-     * Replaces rather than ORs the flags, since bit 256 alone satisfies every mask.
+     * Replaces rather than ORs the flags, since FULL_REBIND alone satisfies every mask.
      */
     override fun invalidateAll(): Unit = synchronized(this) {
-        mDirtyFlags = 256L
+        mDirtyFlags = FULL_REBIND
     }.let { requestRebind() }
 
 
     /**
-     * Only registration 0, the formData model, is handled. Change id 0 marks the whole model (bit
-     * 1), while 13 and 21 mark only bits 64 and 128. A 13 therefore reaches the 321 branch and
-     * resets nameInput's text without touching the background. Any other id returns false, and no
-     * bit is set.
+     * Only registration 0, the formData model, is handled. Change id 0 marks the whole model
+     * (DIRTY_FORM_DATA), while 13 and 21 mark only DIRTY_TEXT and DIRTY_ERROR. A 13 therefore
+     * reaches the TEXT_MASK step and resets nameInput's text without touching the background. Any
+     * other id returns false, and no bit is set.
      */
     public override fun onFieldChange(fieldIndex: Int, arg1: Any?, arg2: Int): Boolean {
         if (fieldIndex != 0) return false
         arg1 as FieldUiModel?
-        when (arg2) {
-            0 ->  synchronized(this) { mDirtyFlags = mDirtyFlags or 1L }
-            13 -> synchronized(this) { mDirtyFlags = mDirtyFlags or 64L }
-            21 -> synchronized(this) { mDirtyFlags = mDirtyFlags or 128L }
+        val flag = when (arg2) {
+            0 -> DIRTY_FORM_DATA
+            13 -> DIRTY_TEXT
+            21 -> DIRTY_ERROR
             else -> return false
         }
+        markDirty(flag)
 
         return true
     }
@@ -347,6 +337,29 @@
     }
 
     companion object {
+        // One bit per source of change, named after the field that executeBindings reads, which
+        // for the three flags is not the name of the setter.
+        private const val DIRTY_FORM_DATA = 1L
+        private const val DIRTY_FLAG_TWO = 2L
+        private const val DIRTY_PAGE_NUMBER = 4L
+        private const val DIRTY_FLAG_ONE = 8L
+        private const val DIRTY_VIEW_MODEL = 16L
+        private const val DIRTY_FLAG_THREE = 32L
+        private const val DIRTY_TEXT = 64L
+        private const val DIRTY_ERROR = 128L
+        private const val FULL_REBIND = 256L
+
+        // One mask per step of executeBindings, listing the changes that make the step run. Each
+        // must include FULL_REBIND, because invalidateAll sets nothing else.
+        private const val TEXT_MASK = DIRTY_FORM_DATA or DIRTY_TEXT or FULL_REBIND
+        private const val INPUT_TYPE_MASK = DIRTY_PAGE_NUMBER or FULL_REBIND
+        private const val ENABLED_MASK = DIRTY_FLAG_ONE or FULL_REBIND
+        private const val FOCUSABLE_MASK = DIRTY_FLAG_TWO or FULL_REBIND
+        private const val BOLD_MASK = DIRTY_FLAG_THREE or FULL_REBIND
+        private const val MODEL_MASK = DIRTY_FORM_DATA or FULL_REBIND
+        private const val ERROR_MASK = DIRTY_FORM_DATA or DIRTY_ERROR or FULL_REBIND
+        private const val FOCUS_LISTENER_MASK = DIRTY_FORM_DATA or DIRTY_VIEW_MODEL or FULL_REBIND
+
         /**
          * Static map, filled once for all instances, that places the one id-matched view at slot 5
          * of the mapped array.
